LibraryTab does not tell callers whether a tab offers search and filtering. That Downloads is the exception is only written in comments, which point to LibraryState, so any other code that needs to know has to compare against Downloads itself. A sixth tab could also be added without anyone deciding the question.

Let each library tab say for itself whether it can be searched and filtered: yes for all current tabs except Downloads. Adding a tab should not compile until that answer is given. Icons, titles, placeholders and tab order stay as they are.

Today LibraryTab takes one constructor argument, the icon, and the entries differ in code only by that and by their string mappings. The fact that Downloads has no search or filter is prose: one comment says LibraryState turns both off there, and the comment on filterPlaceholder repeats that search is never shown on that tab. Nothing a caller can read from the enum expresses it. Code holding a LibraryTab therefore has to write something like tab != LibraryTab.Downloads, and that knowledge spreads with every place that needs it.

The second half of the problem shows up when a tab is added. The header comment promises that adding a tab forces both string mappings to be filled in, because the when expressions are exhaustive. Search and filtering get no such protection. A new tab that should behave like Downloads would pass any comparison against Downloads and be treated as filterable, and the compiler would say nothing.

I make it a constructor property, isFilterable, next to icon. It is a fixed fact about each entry, just as the icon is, so it reads best on the entry's own line. An exhaustive when getter like titleResource would give the same guarantee, but it would take several more lines to return true four times and false once. I also leave out a default value. Defaulting to true would spare four arguments, but it would bring back exactly the silent answer I want to rule out. I pass it as a named argument, since a bare true after an icon tells the reader nothing.

One flag is enough for both search and filtering. The existing comment treats them as a pair that goes off together on Downloads, and no tab here has one without the other. Two booleans would always hold equal values and would invite someone to set them inconsistently. If a tab ever needs only one of them, that is the time to split the flag, and its documentation states that it covers both.

filterPlaceholder stays a non-null StringResource for every tab. Making it nullable for Downloads would also encode the rule, but it would break any caller that passes the value straight to something expecting a StringResource. It would also mix the question of what text to show with the question of whether to show a field at all. I do extend its comment to say that the text is only meant for tabs where isFilterable is true, and that Downloads keeps its fallback so that the property has a value everywhere.

For example, code that holds LibraryTab.Albums or LibraryTab.Downloads can read icon today, but has no property to ask about filtering. With the change, Albums.isFilterable is true and Downloads.isFilterable is false, while both icons are the same as before. An entry declared with only an icon compiles as far as the constructor is concerned today, and afterwards it fails for the missing argument. Existing callers are not affected, because enum constructors cannot be called from outside and the entries keep their names and order. The header and the Downloads comment need updating too, since the header lists what a new tab has to supply.

LibraryState probably still makes its own check for Downloads. Switching it to isFilterable is a sensible follow-up, but the property agrees with the documented behaviour, so nothing changes on screen in the meantime. A test should pin down that the entries with isFilterable set to false are exactly Downloads, and that the other four report true. Checking the whole set is better than checking Downloads alone, because it also catches a wrong value on one of the other tabs.

@@ -1,6 +1,7 @@
 /*
- * Defines the five library tabs. Each tab carries its icon and maps itself to a title string and a
- * filter placeholder string through exhaustive when expressions, so adding a tab forces both
+ * Defines the five library tabs. Each tab carries its icon and a flag telling whether it offers
+ * search and filtering, and maps itself to a title string and a filter placeholder string through
+ * exhaustive when expressions. The flag has no default, so adding a tab forces the flag and both
  * mappings to be filled in. LibraryState keys its per-tab search, view-mode and filter maps by
  * these entries. TabTitleContent reads titleResource to label each tab button.
  */
@@ -28,15 +29,23 @@
 import rallabex.composeapp.generated.resources.library_tab_playlists
 import rallabex.composeapp.generated.resources.search_filter_placeholder
 
-enum class LibraryTab(val icon: ImageVector) {
-    Playlists(Iconsax.IconsaxMusicDashboard),
-    Albums(Iconsax.IconsaxCd),
-    Artists(Iconsax.User),
-    LocalTracks(Iconsax.IconsaxMusicLibrary),
+enum class LibraryTab(
+    val icon: ImageVector,
     /**
-     * Downloads is the one tab on which LibraryState turns off search and filtering.
+     * Whether the tab offers search and filtering; the two always go together. There is no default
+     * value on purpose, so that every new tab has to state its answer.
      */
-    Downloads(Iconsax.IconsaxDirectboxReceive);
+    val isFilterable: Boolean,
+) {
+    Playlists(Iconsax.IconsaxMusicDashboard, isFilterable = true),
+    Albums(Iconsax.IconsaxCd, isFilterable = true),
+    Artists(Iconsax.User, isFilterable = true),
+    LocalTracks(Iconsax.IconsaxMusicLibrary, isFilterable = true),
+    /**
+     * Downloads is the one tab that is not filterable. LibraryState turns off search and filtering
+     * on it.
+     */
+    Downloads(Iconsax.IconsaxDirectboxReceive, isFilterable = false);
 
     val titleResource: StringResource
         get() =
@@ -49,8 +58,10 @@
             }
 
     /**
+     * Placeholder text for the filter field, meant to be shown only where [isFilterable] is true.
+     *
      * Downloads falls back to the general search placeholder rather than a library-specific one,
-     * even though LibraryState never shows search on that tab.
+     * so that every tab has a value, even though LibraryState never shows search on that tab.
      */
     val filterPlaceholder: StringResource
         get() =
